The monthly report stores its yes/no answers (intervention, medication, funding, reported) as the strings "0" and "1". Every piece of code that reads or writes them has to repeat those literals and guess what null or a stray value means. That invites typos and checks that disagree with each other. The entity itself should offer typed yes/no access to the documented flags and a way to tell whether they hold only valid values. The stored columns, the JSON shape and the existing getters and setters must stay exactly as they are.

The entity maps one report row. Four of its columns are documented in their descriptions as yes/no flags encoded "0" for no and "1" for yes. They are `weatherIntervene`, `weatherMedicine`, `weatherFund` and `isRecorded`, where "0" means not reported and "1" means reported. All four are plain `String` fields with Lombok accessors. The class comment over `weatherIntervene` says outright that they are strings and not booleans. The class does nothing to help anyone treat them as booleans.

So any caller that needs to branch on one of them writes something like `"1".equals(statement.getWeatherIntervene())`, and any caller that sets one writes `setWeatherIntervene("1")`. The service implementation builds and updates these objects in several ways, including anonymous subclasses initialised through setters. That is probably where such literals pile up. Scattered literals can drift. One place may compare against "1", another may test for not-"0", and the two disagree as soon as a column holds null.

I want the meaning of the encoding to live next to the fields that use it. The plan is two public constants, `FLAG_YES` for "1" and `FLAG_NO` for "0". Each documented flag gets a boolean reader and a boolean writer. A final check reports whether every documented flag holds only null, "0" or "1". The readers follow one rule: only the exact stored value "1" counts as yes. "0", null, an empty string, " 1" with a space, or anything else reads as no. That matches the most common hand-written idiom and never throws. I keep the rule strict and do not trim or case-fold, because these columns are meant to hold exactly one of two characters, and anything else is a data problem for the validity check to surface.

One alternative is to change the field types to `Boolean`. That would break the stored format and every `getWeatherIntervene()` / `setWeatherIntervene(String)` call in the program, and it would change the JSON. Another is to override the Lombok setters so they normalise input. That silently alters what callers get today. I rule both out. The new methods sit beside the generated accessors and replace none of them, so `getWeatherIntervene()` still returns the raw string.

Naming needs care because three frameworks look at this class. MyBatis-Plus maps fields, and the new members are either static constants, which it skips, or methods, which it does not map. Jackson is the real concern. It treats a public no-argument method starting with `is` and returning `boolean` as a readable property. Without help, `isIntervened()` would add an `intervened` key to every serialized report, including every subclass VO. So each `is` reader carries `@JsonIgnore`, which needs the `JsonIgnore` import from the Jackson annotations package the file already uses. The writers are named `markIntervened`, `markOnMedicine`, `markFunded` and `markReported`, not `set...`. That keeps Jackson from treating them as setters for new properties during deserialization, and keeps Lombok's generated setters the only `set` methods per column. The validity check is `hasWellFormedFlags()`, and Jackson does not treat a `has` prefix as a property.

I avoid a reader named `isRecorded()` on purpose. The field is already called `isRecorded`, and Lombok generates `getIsRecorded()` and `setIsRecorded(String)` for it. A boolean `isRecorded()` beside those would look like a third accessor for the same name and confuse readers. `isReported()` / `markReported(boolean)` follow the description's wording, 已上报, and cannot be mistaken for the Lombok pair.

`weatherNotify` reads like a flag but its description, 是否签订告知书, does not state a 0/1 encoding the way the other four do. I do not want to invent one for it, so it gets no boolean accessors. A short comment on the field records why, so the omission does not look accidental. If its encoding is confirmed later, adding a pair is trivial.

Some comments become stale. The comment over `weatherIntervene` says the flags are strings. That stays true, but it should point readers to the typed access at the end of the class. The comment on `isRecorded` says the class does not enforce the month-end switch to "1". That remains true, since `markReported` only writes what it is told, and I add a sentence naming the typed pair. The class-level comment stays accurate and needs no change.

Equality is unaffected. Lombok's `@Data` with `@EqualsAndHashCode(callSuper = true)` considers instance fields only. The new constants are static and the new members are methods, so two reports compare exactly as before. The subclasses `MonthlyStatementVO`, `MonthlyStatementEditParamVO`, `MonthlyStatementDetailVO` and `MonthlyStatementPageDetailVO` inherit the new methods. If one of them happens to declare a same-named method with a different signature there would be a clash, but that is probably not the case and still has to be checked when compiling.

Some concrete cases. Take a report built with `setWeatherIntervene("1")` and `setWeatherFund(null)`. Today a caller must write `"1".equals(getWeatherIntervene())` to get `true`. With the new lines, `isIntervened()` returns `true`, `isFunded()` returns `false`, and serialized JSON still contains `"weatherIntervene":"1"` and `"weatherFund":null` with no `intervened` or `funded` keys. Take a report with `setIsRecorded("Y")`. `isReported()` returns `false` and `hasWellFormedFlags()` returns `false`, which exposes the bad value instead of hiding it. Calling `markReported(true)` then stores "1", and `getIsRecorded()` returns "1".

The writers always store one of the two constants, so a round trip is stable. `markOnMedicine(false)` followed by `isOnMedicine()` yields `false`, and `getWeatherMedicine()` yields "0", never null. Deliberately clearing a column back to null still goes through the existing Lombok setter, which stays available.

Tests should pin down a few things. Each reader returns `true` only for "1", and `false` for "0", null, "" and "1 " with a trailing space. Each writer stores exactly "1" or "0". `hasWellFormedFlags()` accepts null, "0" and "1" in every documented column and rejects any other value in any one of them, while ignoring `weatherNotify`. A Jackson round trip of a populated instance produces the same keys before and after the change, with no `intervened`, `onMedicine`, `funded` or `reported` property appearing. The constants must equal "1" and "0", because the database rows and the month-end update rely on those exact strings.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -33,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored value of a documented yes/no flag column meaning "yes".
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Stored value of a documented yes/no flag column meaning "no".
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * Written to JSON as a string so 64-bit IDs keep full precision in JavaScript clients, whose
      * numbers are exact only up to 2^53; nulls use a separate serializer.
      */
@@ -43,6 +54,8 @@
 
     /**
      * Yes/no flags here are strings holding "0" or "1", per their descriptions, not booleans.
+     * The columns stay strings; the boolean readers and writers at the end of the class translate
+     * between them and Java booleans so callers need not repeat the literals.
      */
     @ApiModelProperty(value = "是否干预（0为否，1为是）")
     @TableField("WEATHER_INTERVENE")
@@ -86,6 +99,9 @@
     @TableField("DIAGNOSE_CASE")
     private String diagnoseCase;
 
+    /**
+     * Its description states no 0/1 encoding, so it has no boolean accessors like the other flags.
+     */
     @ApiModelProperty(value = "是否签订告知书")
     @TableField("WEATHER_NOTIFY")
     private String weatherNotify;
@@ -128,7 +144,8 @@
 
     /**
      * Per its description, "0" means not yet reported and "1" reported, with every row meant to
-     * become "1" at month end; this class itself does not enforce that.
+     * become "1" at month end; this class itself does not enforce that. Typed access goes through
+     * isReported and markReported.
      */
     @ApiModelProperty(value = "上报状态（0为未上报，1为已上报，月底全部改为1）")
     @TableField("IS_RECORDED")
@@ -138,4 +155,87 @@
     @TableField("TENANT_ID")
     private String tenantId;
 
+    /**
+     * Whether the student received intervention. Only the stored value "1" reads as yes; "0",
+     * null and any other value read as no.
+     */
+    @JsonIgnore
+    public boolean isIntervened() {
+        return isYes(weatherIntervene);
+    }
+
+    /**
+     * Stores the intervention flag as "1" or "0".
+     */
+    public void markIntervened(boolean intervened) {
+        this.weatherIntervene = toFlag(intervened);
+    }
+
+    /**
+     * Whether the student takes medication, read with the same rule as isIntervened.
+     */
+    @JsonIgnore
+    public boolean isOnMedicine() {
+        return isYes(weatherMedicine);
+    }
+
+    /**
+     * Stores the medication flag as "1" or "0".
+     */
+    public void markOnMedicine(boolean onMedicine) {
+        this.weatherMedicine = toFlag(onMedicine);
+    }
+
+    /**
+     * Whether the student receives funding, read with the same rule as isIntervened.
+     */
+    @JsonIgnore
+    public boolean isFunded() {
+        return isYes(weatherFund);
+    }
+
+    /**
+     * Stores the funding flag as "1" or "0".
+     */
+    public void markFunded(boolean funded) {
+        this.weatherFund = toFlag(funded);
+    }
+
+    /**
+     * Whether this report has been reported, read with the same rule as isIntervened.
+     */
+    @JsonIgnore
+    public boolean isReported() {
+        return isYes(isRecorded);
+    }
+
+    /**
+     * Stores the report status as "1" or "0".
+     */
+    public void markReported(boolean reported) {
+        this.isRecorded = toFlag(reported);
+    }
+
+    /**
+     * Whether every documented yes/no flag holds null, "0" or "1" and nothing else.
+     */
+    public boolean hasWellFormedFlags() {
+        return isWellFormed(weatherIntervene)
+                && isWellFormed(weatherMedicine)
+                && isWellFormed(weatherFund)
+                && isWellFormed(isRecorded);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isWellFormed(String flag) {
+        return flag == null || FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+    }
+
 }
